On the vehicle profile screen, a screen reader announces the upload, publish, edit and delete icons with the same words for every profile: "Edit" is just "Edit", whichever vehicle it belongs to. Someone moving through several profiles by ear cannot tell which one a button acts on, which is worst for delete.

The screen should be able to say which profile a group of these icons belongs to, and the four descriptions should then include its name, for example "Edit Family Van". Where no name is given, or it is blank, today's descriptions must stay. Existing uses must keep working unchanged.

The four action icons each pass a string literal as `contentDescription`: "Upload to Server", "Publish", "Edit" and "Delete". TalkBack reads that text when the user focuses the button around the icon. The literals carry nothing about the profile, so with a "Family Van" and a "Work Truck" on the same screen, both edit buttons are announced as "Edit". A sighted user resolves this from position, but a listener has to remember which profile came before. For delete, a wrong guess is the most costly.

The cause lies in the design of the object. Each icon is a `@Composable () -> Unit` held in a val, so that callers pass the same lambda instance every time. A lambda without parameters has no argument through which a profile name could arrive. The name therefore has to come either from a different signature or from the surrounding composition.

The obvious alternative is to turn `editIcon` and the other three into functions that take a name. That would break the callers, because `VehicleProfileScreen` passes `publishIcon` and `editIcon` directly as `content`. Adding functions next to the vals would keep those callers compiling, but each function would have to build a new lambda around the name, which gives up the shared instance that the header describes as the point of the object. It would also leave two variants of every icon to keep in step.

The delete icon already points to a better way. It takes no parameter, yet its tint follows `MaterialTheme.colorScheme.error`, which it reads while composing. A profile name can travel the same way, through a composition local. The lambda stays one shared instance with the same type, and its output depends on where it is composed. I therefore add a `LocalProfileName` with a null default, and a `ProvideProfileName` composable that the screen wraps around the actions of one profile. The local itself stays private, so there is only one way to set it.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because a profile can probably be renamed while the screen is open. With the dynamic kind, a changed value invalidates only the scopes that read it, which here are the four icons. The static kind would recompose everything inside the provider. The shared lambda instance is no obstacle to updating, since the read of `current` is tracked by the composition and not by the identity of the lambda.

The wording needs some care, because the name does not always go at the end. "Publish", "Edit" and "Delete" can simply be followed by the name, but "Upload to Server Family Van" reads badly, so the name belongs after the verb there. The private helper `actionDescription` therefore takes the general text and a small function that builds the named text, and each icon states both forms in one line. Appending the name in the helper would be shorter, but it would get the upload icon wrong.

Take the edit icon inside a group for the profile "Family Van". Under the present lines its description is "Edit", and no caller can influence that. Under the new lines, with `ProvideProfileName("Family Van")` around it, the description becomes "Edit Family Van", and the upload icon in the same group says "Upload Family Van to Server". Composed without a provider, the local yields null, the helper returns its first argument, and the texts are "Edit" and "Upload to Server" exactly as now.

Missing and blank names need a defined result. A profile that is still being created may have no name, so `ProvideProfileName` accepts null and the caller does not need a branch of its own. The helper trims the name and treats an empty result like null. A name of three spaces therefore gives "Delete" and not "Delete" with trailing blanks, while " Work Truck " gives "Delete Work Truck". If providers are nested, the innermost one wins, and an inner null restores the general texts for its part of the tree.

The header comment has to change as well. It says that none of the lambdas reads state and that only the delete icon depends on the surrounding theme. The second half is still true, but the comment as a whole would suggest that the other icons are independent of where they are composed, which no longer holds for upload, publish and edit. I reword it to name both dependencies. The delete icon keeps its error tint, and the only argument that changes in each of the four `Icon` calls is the description.

This gives the screen the means to name the profile, but the names are heard only once the screen wraps each profile's actions in `ProvideProfileName`. That call belongs where the profile is at hand, probably inside each list item, and it still has to be made there. Until then the publish and edit buttons behave as they do today, so the two steps can land separately without an awkward state in between.

A Compose UI test should pin down both sides. Composing the four icons bare should find nodes with "Upload to Server", "Publish", "Edit" and "Delete". Composing two groups for "Family Van" and "Work Truck" should find exactly one node for "Delete Family Van" and one for "Delete Work Truck", and the upload text should have the name in the middle. A blank name should give the general texts. One more case should hold the name in a mutable state, change it, and expect the new description, since that is what the dynamic local is chosen for.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas for a vehicle profile screen: a title, a list spacer, and icons
  * for back, sync, add, upload, publish, edit and delete. Each is a val on a singleton object, so
  * callers pass the same lambda instance every time instead of building a new one on each
- * recomposition. None takes parameters or reads state. Only the delete icon depends on the
- * surrounding theme.
+ * recomposition. None takes parameters. The delete icon takes its tint from the surrounding theme,
+ * and the upload, publish, edit and delete icons mention the profile named by the nearest
+ * ProvideProfileName around them, if there is one.
  */
 package ch.renridex.drivehub.ui.settings
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +32,37 @@
  * ComposableSingletons class for VehicleProfileScreen.kt
  */
 object ComposableSingletonsVehicleProfileScreen {
+
+  /**
+   * Name of the profile that the surrounding action icons belong to, or null outside of any
+   * profile. Set it through [ProvideProfileName].
+   */
+  private val LocalProfileName = compositionLocalOf<String?> { null }
+
+  /**
+   * Marks [content] as belonging to the profile called [name]. The upload, publish, edit and
+   * delete icons inside it then include the name in their content descriptions, so that screen
+   * reader users can tell the actions of several profiles apart.
+   *
+   * With a null or blank [name] the icons keep their general descriptions.
+   */
+  @Composable
+  internal fun ProvideProfileName(
+    name: String?,
+    content: @Composable () -> Unit
+  ) {
+    CompositionLocalProvider(LocalProfileName provides name, content = content)
+  }
+
+  /**
+   * Returns the text built by [named] for the current profile, or [general] if there is no
+   * usable profile name. The position of the name is left to [named], as it differs by action.
+   */
+  @Composable
+  private fun actionDescription(general: String, named: (String) -> String): String {
+    val name = LocalProfileName.current?.trim()
+    return if (name.isNullOrEmpty()) general else named(name)
+  }
 
   internal val titleText: @Composable () -> Unit = {
     Text("Vehicle Profiles")
@@ -69,24 +103,27 @@
     Spacer(modifier = Modifier.height(32.dp))
   }
 
+  /**
+   * The profile name goes after the verb here, as in "Upload Family Van to Server".
+   */
   internal val uploadIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.Upload,
-      contentDescription = "Upload to Server"
+      contentDescription = actionDescription("Upload to Server") { "Upload $it to Server" }
     )
   }
 
   internal val publishIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.Publish,
-      contentDescription = "Publish"
+      contentDescription = actionDescription("Publish") { "Publish $it" }
     )
   }
 
   internal val editIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.Edit,
-      contentDescription = "Edit"
+      contentDescription = actionDescription("Edit") { "Edit $it" }
     )
   }
 
@@ -97,7 +134,7 @@
   internal val deleteIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.Delete,
-      contentDescription = "Delete",
+      contentDescription = actionDescription("Delete") { "Delete $it" },
       tint = MaterialTheme.colorScheme.error
     )
   }
